On a contact row the content is underlined like a link, yet tapping it does the same as tapping the copy button: it copies the text and shows a toast. To write to an e-mail address or visit a site, the user has to switch apps and paste.

Tapping the content should take the user straight to an app that handles it when it is an e-mail address, a web address or a phone number starting with a plus sign. Anything else, including plain digits, should still be copied, as should content no app can open. The copy button keeps copying every time.

The row offers two tap targets, the underlined content and the copy button, and both end in the same place. The handler never looks at which view was clicked: it shows the copy_success toast and goes on to the clipboard. So the underline promises a link and the tap delivers a copy, which makes the content merely a second copy button. The row already holds the contact text at the moment of the tap, so nothing new has to be loaded or passed in.

The natural split is by clicked view. When the click comes from tvUrl, I first try to open the content; if that succeeds the handler is done, and otherwise it falls through to the copy. A click on btnCopy fails the first half of the condition and goes directly to copying. That keeps the single listener for both views and leaves the toast and clipboard lines as they are, only under their own method name, with the toast still first.

What counts as openable has to come from the text itself, because setData is handed only an info object and I know of no type field on it that I could rely on. The platform's Patterns class has expressions for e-mail addresses, phone numbers and web addresses, and I require the whole trimmed text to match rather than searching inside it. A sentence that happens to mention a site is therefore copied as a sentence. Automatic link detection on the text view would be the other route, but it brings its own touch handling and link styling, and it would not give me the fall-back to copying.

Phone numbers need care. The platform's phone pattern accepts almost any run of three or more digits, and a contact list may well hold messenger or account numbers that are digits only. Opening the dialer on one of those would be worse than copying it. I therefore treat text as a phone number only if it begins with a plus sign. The cost is that a local number written without the prefix is still copied, which is what happens to it today.

Some inputs make the difference concrete. For support@example.com, a tap on the content today gives the toast and a copy; afterwards it starts a send-to intent with a mailto address and copies nothing. For www.example.com/help, the tap today also copies; afterwards it opens http://www.example.com/help. For 123456789, no branch applies, so the tap gives the toast and the copy exactly as now.

The web case has a wrinkle: the platform pattern accepts addresses without a scheme, and a view intent for such a bare address would find no browser. I put http:// in front only when the text does not start with a scheme of its own. I check the start rather than looking for :// anywhere, because a bare address may carry another full address in its query. Plain http is the safer default here, since a site that wants https normally redirects, while one without it would simply fail.

A device may have no mail app or no dialer. Catching ActivityNotFoundException and reporting failure sends the user to the copy, so the tap is never dead. I prefer that to resolving the intent beforehand, as newer Android versions limit which packages an app can query. Starting an activity without a new-task flag needs an activity context; the contact fragment builds these rows with its own getContext(), which is normally the hosting activity, so no flag is needed.

Tests should pin down the intent action and data for an e-mail address, a plus-prefixed number such as +1 555 010 0199, and web addresses with and without a scheme. They should also check that plain digits and free text are copied, that the copy button copies even when the content is a web address, and that a missing handler app ends in a copy. The class comment says both targets copy, so it has to describe the new split as well.

@@ -1,17 +1,22 @@
 /*
  * Builds one contact row as a LinearLayout: the item layout is inflated into this view, and
- * setData fills in the title and the underlined content. Tapping either the content or the copy
- * button copies the content to the clipboard and shows a confirmation toast. Both clicks run the
- * same handler, which reads the info most recently passed to setData.
+ * setData fills in the title and the underlined content. Tapping the content opens an e-mail
+ * address, web address or phone number with a leading plus in a matching app. Other content, and
+ * any tap on the copy button, is copied to the clipboard with a confirmation toast. Both clicks
+ * run the same handler, which reads the info most recently passed to setData.
  */
 package com.daltador.alive.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +64,38 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is not checked, so the content text and the copy button behave the
-        // same; the toast appears before the clipboard write, with a null clip label.
+        if (v == tvUrl && openContent()) {
+            return;
+        }
+        copyContent();
+    }
+
+    // Returns false when the content is nothing that can be opened or no app handles it. Digits
+    // without a leading plus may be an account number, so they are not treated as a phone number.
+    private boolean openContent() {
+        String content = mItemData.getContent().trim();
+        Intent intent;
+        if (Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", content, null));
+        } else if (content.startsWith("+") && Patterns.PHONE.matcher(content).matches()) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", content, null));
+        } else if (Patterns.WEB_URL.matcher(content).matches()) {
+            // The pattern also accepts addresses without a scheme, which no browser would open.
+            String url = content.matches("[A-Za-z]+://.*") ? content : "http://" + content;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyContent() {
+        // The toast appears before the clipboard write, with a null clip label.
         ContextHelper.showToast(R.string.copy_success, Toast.LENGTH_SHORT);
         ClipboardManager cmb = (ClipboardManager) ContextHelper.getService(Context.CLIPBOARD_SERVICE);
 //把要复制的内容放到系统剪贴板里
